The screen repeats the same "create the shared activity list if it is missing" block when it registers itself and again when it unregisters. Keep that rule in one place so both paths stay in step, without changing how the list behaves.

When the screen opens, it checks whether `Contant.activityList` is null, assigns a new `ArrayList` if so, and then appends `this`. `onDestroy` repeats the same three-line null check before removing the newest entry. The two copies are identical today. They are a small trap, though. Anyone who changes how the shared list is set up, for example its initial capacity or its element type, has to remember the second copy in the teardown path.

I want to pull the check into one private method, `ensureActivityList()`, and call it from both spots. I considered a helper that returns the list, so callers could write a single chained call. But the declared type of `Contant.activityList` is defined elsewhere and might be `List` or `ArrayList`, and I don't want the helper's signature to guess. A void method that only guarantees the field is non-null compiles whatever that type is. It also leaves the `add(this)` and `remove(size() - 1)` calls exactly as they read now. The helper uses the same `new ArrayList<>()` as before, so the existing `ArrayList` import stays in use.

Behaviour should not move at all. Take the first screen to open while the list is null. Before and after, a new list is created, this activity is added, and the size becomes 1. On destroy, the size is 1, so index 0 is removed and the list ends up empty. The odd case also stays the same. If the list is null at destroy time, it is created empty, `remove(-1)` is called, and an `IndexOutOfBoundsException` is thrown, just as the current lines do. I am deliberately not "fixing" that here, and not switching to removing `this` instead of the last entry. Both would change what callers observe. The comment in `onDestroy` about reverse closing order stays true. The comment in `initView` needs rewording, because the creation no longer happens inline there.

A test only needs to pin down that opening this screen grows the shared list by one and closing it shrinks the list by one. That should hold both when the list starts null and when it already holds entries.

@@ -77,10 +77,8 @@
 	}
 
 	private void initView() {
-		// The shared list is created on first use, and each open screen appends itself.
-		if (Contant.activityList == null) {
-			Contant.activityList = new ArrayList<>();
-		}
+		// Each open screen appends itself to the shared list.
+		ensureActivityList();
 		Contant.activityList.add(this);
 
 		lv_cinema_scope = (ListView) findViewById(R.id.lv_cinema_scope);
@@ -102,12 +100,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (Contant.activityList == null) {
-			Contant.activityList = new ArrayList<>();
-		}
+		ensureActivityList();
 		// Removes the newest entry. This matches this activity when screens close in the reverse
 		// order they were added.
 		Contant.activityList.remove(Contant.activityList.size() - 1);
 	}
 
+	/**
+	 * Creates the shared activity list on first use.
+	 */
+	private void ensureActivityList() {
+		if (Contant.activityList == null) {
+			Contant.activityList = new ArrayList<>();
+		}
+	}
+
 }
